Right-clicking a pedestal does nothing when the main hand is empty and the pedestal shows nothing, yet the click is still used up. The client swings the arm, the server reports the click as consumed, and the off hand never gets a turn. So a player holding a torch or food in the off hand cannot use it against an empty pedestal. Clicks that can neither place nor take an item should pass on both sides, and so should clicks where no pedestal entity exists. Real placements, swaps and takes should behave exactly as they do now.

Today the use handler reads the held stack, ignores the off hand, and then returns SUCCESS on the client straight away, before it looks at the block entity. On the server it looks up the pedestal entity. If the hand holds something, it places one item and hands back the old one. If the hand is empty and the pedestal shows an item, it takes it. In every other case it still returns CONSUME, and it also returns CONSUME when the lookup finds no pedestal entity at all.

The comment beside the CONSUME says this is on purpose: "the click never falls through to item use". But look at the one case where nothing changes, an empty main hand on an empty pedestal. The main-hand item has no use to fall through to. The only effect of consuming is that the game stops before the off hand is offered the click. The client's early SUCCESS makes it worse, because the arm swings for an action that does nothing. The cause is plain: the client decides before it knows anything about the pedestal, and the server never tells "nothing to do" apart from "done".

What I want is for both sides to reach the same verdict from the same data. The pedestal's item already reaches the client through the block entity update, as the existing comment on the client branch says. So the client can read the same block entity and apply the same test as the server. The test is small. A held item can always go in, since a displayed item is simply swapped out. An empty hand can only do something if the pedestal shows an item. Otherwise the click passes. I will put the test in a small private static helper, so the rule is written down once and the handler reads as "if this click cannot do anything, pass".

The check goes after the off-hand guard and before the client branch. It is a single condition: the lookup is not a pedestal, or the helper says no. That keeps the existing pattern-matching style, and the pedestal variable stays in scope for the rest of the method. Because of this, the server part no longer needs its own nested instanceof block, and the old trailing CONSUME for a missing entity goes away. The body moves out one level of indentation, but its logic stays the same. The empty-hand branch becomes a plain else. Once the helper has agreed, an empty hand means the pedestal is showing something, so repeating that check would only suggest a third case that cannot happen.

I also thought about the other option the code hints at: keep CONSUME everywhere and only fix the client to return CONSUME or PASS to match. That removes the pointless swing but still blocks the off hand, which is the larger part of the problem. Another option is to let the off-hand call place its own item when the main hand is empty. That would change what the pedestal is for, not fix a bug, so I leave the off hand ignored as it is today.

Example one: the main hand is empty, the pedestal is empty, and the off hand holds a torch. Today the client returns SUCCESS and swings, the server returns CONSUME, and the torch is never used. With the new lines, both sides return PASS for the main hand. The off-hand call also gets PASS from this block, and the torch's own use then runs against the pedestal face, as it would against any other block.

Example two: the main hand holds five apples and the pedestal is empty. The helper says yes because the hand is not empty. The client returns SUCCESS. The server places a single apple through copyWithCount(1) and shrinks the stack to four in survival. There was no old item, so nothing goes back to the inventory. The place sound plays and the method returns CONSUME. That is the same as today. A swap, where the pedestal shows a sword and the hand holds apples, also behaves as before: one apple goes in and the sword goes back through the inventory call.

The missing-entity case changes too. Before, the server returned CONSUME when the lookup found no PedestalBlockEntity, while the client had already said SUCCESS. Now both return PASS, so the click can go on to whatever the held item does. That fits, since a pedestal with no entity can hold nothing. It should be rare anyway, because newBlockEntity always creates one.

There is one edge case in depending on the client's copy of the item. Right after a change, the client may briefly hold an old view of the pedestal. The worst result is a swing or a missing swing for one click. The server still decides from its own entity, so no item is duplicated or lost either way. Creative players go through the same test. Their held stack is still left unchanged by the existing check on instabuild.

Several comments need updating so they stay true. The note on the final CONSUME must now say it is returned after something changed, not "whether or not anything changed". The new check gets a short comment saying why it passes. The class header, which describes the right-click handling, gains a sentence saying that a click which can neither place nor take an item is passed on both sides.

The subclass that extends this block overrides only the shape and the ticker. It probably inherits this handler unchanged and gains the same behaviour, which is what I want. A test should check four things. First, an empty hand on an empty pedestal returns PASS on both client and server. Second, an empty hand on a filled pedestal returns SUCCESS on the client and CONSUME on the server and empties the pedestal. Third, a held stack on an empty pedestal leaves one item displayed and one fewer in the hand in survival. Fourth, any off-hand call still returns PASS.

@@ -1,7 +1,9 @@
 /*
  * A pedestal block that owns a block entity holding one displayed item, and handles right-clicks
  * that place, swap or take that item. Only main-hand clicks are handled, and the server is the
- * side that changes the block entity. When the pedestal is replaced by a different block, its item
+ * side that changes the block entity. A click that can neither place nor take an item is passed on
+ * both sides, so it neither swings the arm nor keeps the off hand from acting. When the pedestal
+ * is replaced by a different block, its item
  * drops and any light it placed above is cleared before base removal runs. Ticking is attached
  * only on the server and only for the pedestal entity type.
  */
@@ -62,37 +64,50 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
+        // Both sides decide from the same block entity, so they agree on whether the click does
+        // anything. A click that can neither place nor take an item passes, which leaves it to the
+        // off hand and to item use instead of swinging the arm and swallowing it.
+        if (!(level.m_7702_(pos) instanceof PedestalBlockEntity pedestal) || !canInteract(held, pedestal)) {
+            return InteractionResult.PASS;
+        }
         // The client reports success so the hand swings, while the item change happens only on the
         // server and reaches the client through the block entity update.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (level.m_7702_(pos) instanceof PedestalBlockEntity pedestal) {
-            if (!held.m_41619_()) {
-                ItemStack old = pedestal.getItem();
-                // Only one item is placed, even from a larger stack. Creative players keep their
-                // held stack unchanged.
-                pedestal.setItem(held.m_255036_(1));
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
-                // The item that was displayed before is handed back to the player's inventory,
-                // which completes the swap.
-                if (!old.m_41619_()) {
-                    player.m_150109_().m_150079_(old);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            } else if (!pedestal.getItem().m_41619_()) {
-                ItemStack old = pedestal.getItem();
-                pedestal.setItem(ItemStack.f_41583_);
-                player.m_21008_(InteractionHand.MAIN_HAND, old);
-                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        if (!held.m_41619_()) {
+            ItemStack old = pedestal.getItem();
+            // Only one item is placed, even from a larger stack. Creative players keep their
+            // held stack unchanged.
+            pedestal.setItem(held.m_255036_(1));
+            if (!player.m_150110_().f_35937_) {
+                held.m_41774_(1);
             }
-            // CONSUME is returned whether or not anything changed, so the click never falls
-            // through to item use.
-            return InteractionResult.CONSUME;
+            // The item that was displayed before is handed back to the player's inventory,
+            // which completes the swap.
+            if (!old.m_41619_()) {
+                player.m_150109_().m_150079_(old);
+            }
+            level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        } else {
+            // An empty hand only gets here when the pedestal displays an item, so it is taken.
+            ItemStack old = pedestal.getItem();
+            pedestal.setItem(ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.MAIN_HAND, old);
+            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
+        // CONSUME is returned once the item changed, so the click does not fall through to item
+        // use.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Whether a main-hand click with the given stack changes the pedestal. A held item is always
+     * placed, swapping out any displayed item, while an empty hand only takes an item that is
+     * there.
+     */
+    private static boolean canInteract(ItemStack held, PedestalBlockEntity pedestal) {
+        return !held.m_41619_() || !pedestal.getItem().m_41619_();
     }
 
     @Override
